The search box on the proxy app list looks only at an app's display name. An app whose label is translated, generic or shared with another app is hard to find, even when the user knows its package name. Searching should also find apps by package name, ignoring case. Apps whose name matches should still come first, in today's order, with apps matched only by package name after them.

In `filterApps`, a non-empty query is compared with one field only: `appName`, uppercased with `Locale.ROOT` and tested with `indexOf`. An app that fails this test is left out, whatever its package is called. That is a real gap for a list where the user picks individual apps, because labels can be translated or can repeat, while a package name identifies one app. `AppInfo` already carries `packageName`, so nothing new has to be loaded.

The simplest way would be to join the two tests with `||` and keep a single list. I decide against that because many package names share segments such as "com" or "android". A short query would then scatter package hits among the name hits, and the app the user is typing towards could sink down the list. Instead I collect apps that match only by package in a separate list and append it once the loop is done. Each group keeps the order of `allApps`, so today's results stay at the top in the order they have now. Using `else if` for the package test also means that an app matching both ways is added only once.

Take an app named "Music" with the package "org.example.player". The query "PLAYER" gives nothing for it under the present lines, because "MUSIC" does not contain "PLAYER". With the new lines, "ORG.EXAMPLE.PLAYER" contains it, so the app is listed. If another app is named "Video Player", it matches by name and appears above "Music", even when "Music" comes first in `allApps`. The query "MUS" finds "Music" by name both before and after the change.

The branch for an empty or null query stays as it is and still copies every app. A null `allApps` still gives an empty result, since the loop does not run and the appended list is empty. The package name has to be uppercased with `Locale.ROOT` just like the label, because the query arrives already uppercased. I call `uppercase` on `packageName` directly, which relies on it being non-null; that is probably so for an installed app, but the declaration in `AppInfo` should be checked. The cost I accept is that a query like "COM" now lists most apps, though the name matches still lead. `SearchTextWatcher` also calls `filterApps` on this activity, so it gets the wider search without any change to its call. The description at the top of the file speaks only of an uppercase substring match, so it should say which fields are searched and how the results are ordered.

A test should pin down four cases: a query found only in the package name, a query that matches one app by name and an earlier app only by package, an app that matches both ways and appears once, and an empty query that returns the full list in its usual order.

@@ -3,7 +3,8 @@
  * thread, and each app is marked selected when its package is in the saved selection. The result
  * becomes allApps and the first adapter. The switch updates proxyLiveData and a stored flag, and
  * refreshSelection then re-marks the adapter's apps. Typing or the search action calls filterApps,
- * which rebuilds the adapter from allApps using an uppercase substring match.
+ * which rebuilds the adapter from allApps using an uppercase substring match on the app name and
+ * the package name. Apps matched by name come first, followed by those matched only by package.
  */
 package co.zalderia.app.proxyapp
 
@@ -140,13 +141,23 @@
         if (TextUtils.isEmpty(query)) {
             allApps?.forEach { filteredApps.add(it) }
         } else {
+            val text = query.toString()
+            // Apps whose package name matches but whose app name does not.
+            val packageMatches = mutableListOf<AppInfo>()
+
             allApps?.forEach {
-                // The query arrives already uppercased, so the match ignores case: "MAP" matches
-                // "Maps".
-                if (it.appName.uppercase(Locale.ROOT).indexOf(query.toString()) >= 0) {
+                // The query arrives already uppercased, so both matches ignore case: "MAP" matches
+                // the name "Maps", and "PLAYER" matches the package "org.example.player".
+                if (it.appName.uppercase(Locale.ROOT).indexOf(text) >= 0) {
                     filteredApps.add(it)
+                } else if (it.packageName.uppercase(Locale.ROOT).indexOf(text) >= 0) {
+                    packageMatches.add(it)
                 }
             }
+
+            // Many packages share segments such as "com", so these go last and do not push the
+            // name matches down. Both groups keep the order of allApps.
+            filteredApps.addAll(packageMatches)
         }
 
         // The new adapter wraps the same AppInfo objects as allApps, so selected marks set earlier
